The policy-status label in the team policy detail is picked by seven separate `if` checks on the same status value, each repeating one `setText` call. This makes the code-to-label mapping hard to read and easy to break when codes change. The mapping should live in one place. Codes 1 to 7 must keep their labels, and any other code must still leave the status field as it was.

At present, `parseData` reads `data.getStatus()` into the int `status`. It then runs seven independent checks, `1 == status` through `7 == status`. Each one calls `tv_bdzt.setText` with a fixed label. The checks are not chained with `else`, so every response evaluates all seven, even though only one can match. The comment above them has to explain that. The real content is a list of seven labels in code order, but it is spread across twenty-one lines of identical structure. Adding, reordering or renaming a label means editing one of those blocks and trusting that the number and text still line up.

The codes are dense and start at 1, so a fixed array of labels indexed by `status - 1` expresses the mapping directly. I will declare it as a private static final `String[]` next to the fields. The labels stay in the same order, 预收件, 承保件, 契撤件, 停效件, 失效件, 解约件, 终止件. The lookup then becomes a single bounds check and one `setText`. An `else if` chain or a `switch` would also remove the redundant evaluation. But both still repeat the `setText` call seven times and keep the labels buried in control flow. A map would be heavier than needed for a contiguous range. The array keeps the texts exactly as they are, so nothing the user sees changes.

The edge cases are the values outside 1 to 7. Today a status of 0, 8 or a negative number matches no check, and `tv_bdzt` keeps its earlier text. The new guard `status >= 1 && status <= STATUS_LABELS.length` preserves that. It also ensures an unexpected code can never index out of bounds. This matters because an `ArrayIndexOutOfBoundsException` would otherwise land in the surrounding `catch` and show the generic data-error toast instead of silently skipping the field. The upper bound comes from the array length, so the guard and the table cannot drift apart. The comment above the lookup needs rewording, since the "at most one of these checks matches" remark no longer describes anything.

Two examples show that nothing changes. For a status of 3, the old code skips checks 1 and 2, sets 契撤件 on check 3, and evaluates the remaining four for nothing. The new code passes the guard and sets `STATUS_LABELS[2]`, which is 契撤件. For a status of 8, the old code matches nothing and leaves `tv_bdzt` untouched. The new code fails the guard because 8 exceeds the length of 7, so the field is also untouched and no exception is raised.

The short-term flag handling, the other field assignments and the request itself stay as they are. A test should feed each status from 1 to 7 through a reply and assert the matching label in `tv_bdzt`. It should also assert that a status of 0 and one of 8 leave the previous text in place without showing the error toast. The existing check on `tv_com` should keep passing unchanged.

@@ -32,6 +32,13 @@
  */
 public class TPolicyInforFragment extends LazyFragment {
 
+
+    /**
+     * Labels for the policy status codes 1 to 7, in code order. Index 0 holds code 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            "预收件", "承保件", "契撤件", "停效件", "失效件", "解约件", "终止件"
+    };
 
     private TextView tv_bdzt;
     private TextView tv_jjny;
@@ -185,30 +192,11 @@
                 }else{
                     tv_dqxfx.setText("否");
                 }
-                // The status codes 1 to 7 each map to one label. Because a status holds one value,
-                // at most one of these checks matches. Any other code leaves tv_bdzt showing its
-                // earlier text.
+                // The status codes 1 to 7 each map to one label in STATUS_LABELS. Any other code
+                // leaves tv_bdzt showing its earlier text.
                 int status = data.getStatus();
-                if (1 == status) {
-                    tv_bdzt.setText("预收件");
-                }
-                if (2 == status) {
-                    tv_bdzt.setText("承保件");
-                }
-                if (3 == status) {
-                    tv_bdzt.setText("契撤件");
-                }
-                if (4 == status) {
-                    tv_bdzt.setText("停效件");
-                }
-                if (5 == status) {
-                    tv_bdzt.setText("失效件");
-                }
-                if (6 == status) {
-                    tv_bdzt.setText("解约件");
-                }
-                if (7 == status) {
-                    tv_bdzt.setText("终止件");
+                if (status >= 1 && status <= STATUS_LABELS.length) {
+                    tv_bdzt.setText(STATUS_LABELS[status - 1]);
                 }
             }
         } catch (Exception e) {
